The classic "une" list always turns exactly one row into a headline: the item at position 0 of each batch. Sections that want a stronger front page (two or three headline rows) or no headline at all cannot get that from this adapter today. They would need a copy of it. The count of leading headline positions should be settable when the adapter is created, with zero turning headlines off. Anyone who creates the adapter the way they do today must keep the current single-headline behaviour. A negative count should be rejected.

Today addListData walks the incoming list and splits on one test, `i == 0`. Position 0 goes through the headline branch. An article there becomes an ArticleListClassicUneHeadlineIndicator, and a native ad becomes whatever buildArticleUneHeadlineIndicator returns. Every other position goes through the regular branch, which builds ArticleListClassicUneIndicator or buildArticleClassicUneIndicator. So "one headline per call" is hard-coded in that comparison. The adapter has only one constructor, (context, pageId), so a caller has no way to ask for anything else.

The limitation is structural, not a bug. The headline variants already exist for both articles and ads, and the branch logic around them is sound. Only the size of the headline range is fixed. Generalising `i == 0` to `i < headlineCount` keeps both branches exactly as they are. It also means each position still resolves to one of two indicator kinds, so nothing new has to be built.

I want the count fixed at construction time rather than passed through addListData. addListData is an override of the base adapter's signature, so I can't add a parameter there. A mutable setter would let the count change between a refresh and an append, which makes the list inconsistent. So I add a second constructor taking `headlineCount` and store it in a final field. The existing two-argument constructor delegates to it with a public constant, DEFAULT_HEADLINE_COUNT, equal to 1. The fragment that builds this adapter with (context, sectionId) and the rules test that builds it with (context, "s") both keep compiling and get the same rows as before. A plain getter exposes the configured count, so a fragment or a test can read back what the adapter was built with without holding its own copy.

Validation matters at the edges. With a count of 0, `i < 0` is never true, so every position takes the regular branch, which is exactly "headlines off". A negative count would behave the same way silently. That almost certainly means the caller made a mistake, so the new constructor throws IllegalArgumentException naming the bad value. It does this after the call to super, because Java requires the super call first. A count larger than the batch is harmless: every item simply becomes a headline, and there is no out-of-range access because the loop bound is still `articles.size()`.

I keep the existing rule that the decision is by position in the input, not by how many indicators have actually been built. The rules test feeds ("other", article b) and today gets a single regular row for b. If I made the headline range "the first N built rows", b would become a headline and that result would change. So a position inside the range that holds a non-article, non-ad item, or an ad while the module is off, or an ad whose factory returns null, still produces nothing. The range does not shift forward to later items. The comment that currently talks about "index 0" has to say this for the range instead, keeping its example under the default count.

Two examples make the effect concrete. Take three articles a, b, c. Under the present lines they give headline(a), regular(b), regular(c). Under the new lines with the default constructor they give the same. With a count of 2 they give headline(a), headline(b), regular(c). With a count of 0 they give regular(a), regular(b), regular(c). Now take ("other", article b) with the default count. Position 0 is in the range but is neither an article nor a native ad, so nothing is added. Position 1 is outside the range, so b gets the regular indicator: one regular row, as today.

The per-call behaviour also stays. The loop index restarts at zero on every call, so an appended page still opens with headlines, now with up to headlineCount of them. I leave that alone because changing it would alter what appends look like for every existing section. I only adjust the comment above the loop so it no longer speaks of a single headline. The file header comment also describes "the item at index 0" as the headline, so it needs to mention the configurable count and that zero disables headlines. The "first article" comment in the loop becomes "leading positions", which is also more honest than before, since position 0 could always be an ad.

Nothing else in the class needs to change. The layout manager type and the column count of 1 are unrelated to how many rows are headlines. addGBListIndicators still receives the built list and the untouched isRefresh flag.

A test should pin down several cases:
- The default constructor still yields headline, regular, regular for three articles.
- A count of 2 yields two headlines then a regular row.
- A count of 0 yields only regular rows.
- A count larger than the input turns every item into a headline.
- ("other", b) with a count of 2 gives b a headline, because position 1 is now inside the range.
- A negative count makes the constructor throw.
- The getter returns 1 for the old constructor and the given value for the new one.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-column list where the item at index 0 gets a headline indicator and every later
- * item gets a regular one. Articles and native ads each have their own headline and regular
- * variants. addListData decides by position in the input, not by how many articles came before,
- * then passes all built indicators and the refresh flag to addGBListIndicators.
+ * Builds a single-column list where the leading positions of each call get a headline indicator
+ * and every later item gets a regular one. By default only the item at index 0 is a headline; a
+ * different count can be given at construction, and a count of zero turns headlines off. Articles
+ * and native ads each have their own headline and regular variants. addListData decides by
+ * position in the input, not by how many articles came before, then passes all built indicators
+ * and the refresh flag to addGBListIndicators.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -21,9 +23,26 @@
 import java.util.List;
 
 public class ArticleListClassicUneRecyclerAdapter extends GBBaseRecyclerAdapter {
+
+    /** Number of leading positions that get a headline indicator when no count is given. */
+    public static final int DEFAULT_HEADLINE_COUNT = 1;
+
+    private final int headlineCount;
     
     public ArticleListClassicUneRecyclerAdapter(final Context context, final String pageId) {
+        this(context, pageId, DEFAULT_HEADLINE_COUNT);
+    }
+
+    /**
+     * @param headlineCount number of leading positions in each addListData call that get a
+     *                      headline indicator; 0 disables headlines. Must not be negative.
+     */
+    public ArticleListClassicUneRecyclerAdapter(final Context context, final String pageId, final int headlineCount) {
         super(context, pageId);
+        if (headlineCount < 0) {
+            throw new IllegalArgumentException("headlineCount must not be negative: " + headlineCount);
+        }
+        this.headlineCount = headlineCount;
     }
     
 	@Override
@@ -32,16 +51,17 @@
         GBRecyclerViewIndicator indicator = null;
         GBRecyclerViewIndicator nativeAdsIndicator = null;
 
-        // The index restarts at zero on each call, so an appended page also opens with a headline.
+        // The index restarts at zero on each call, so an appended page also opens with headlines.
         for (int i = 0; i < articles.size(); i++) {
             Object item = articles.get(i);
             boolean isArticleInstance = item instanceof GBArticle;
 
-            // Adding the headline indicator for the first article.
-            if (i == 0) {
-                // If index 0 holds neither an article nor a usable ad, no headline is built and
-                // later articles still get the regular indicator. For example, ad with the module
-                // off, article, article yields two regular rows.
+            // Adding the headline indicator for the leading positions.
+            if (i < headlineCount) {
+                // A position inside the headline range that holds neither an article nor a usable
+                // ad builds no headline, and the range does not shift to later items. For example,
+                // with the default count, ad with the module off, article, article yields two
+                // regular rows.
                 if (isArticleInstance) {
                     indicator = new ArticleListClassicUneHeadlineIndicator((GBArticle) item);
                     listIndicators.add(indicator);
@@ -78,4 +98,11 @@
 	public int getGBColumnsCount() {
 		return 1;
 	}
+
+	/**
+	 * @return the number of leading positions in each addListData call that get a headline indicator.
+	 */
+	public int getHeadlineCount() {
+		return headlineCount;
+	}
 }
